If the SAP exporter cannot be obtained at the moment the upload handler is created, the handler is useless for the rest of its life. The failure is swallowed, the handler never registers for upload messages, and nothing tries again, so only creating a new handler brings uploads back.

A temporary failure at start-up should not have that effect. The handler should accept upload messages regardless, and uploads should work as soon as the exporter becomes available. While it is unavailable, an upload is still answered with false, and creating the handler must still not fail because of it.

The constructor puts two separate jobs in one try block. It first asks for the exporter through `getInstance` and stores it in `expDados`, and then it resolves the message class and passes it to `incluiTipoDeMensagem`. If the first job throws an exception, the second never runs. The catch below discards the exception, so the object looks healthy to whoever created it, although it holds no exporter and has not registered for its message type.

Nothing on the message path repairs this. `trataMensagem` calls `exportaDados` directly on `expDados`, and with a null field that is a `NullPointerException`, which the caller sees only as a false answer. The existing comment on the constructor describes that half of the problem, but the skipped registration is arguably worse: a handler that never announced its type probably does not receive upload messages at all. How the base class treats a type nobody registered still has to be checked, but in neither case can an upload succeed.

So I want two things: registration must not depend on the exporter, and the exporter must be obtainable later than construction. The first is a matter of giving each job its own try block. The second needs one place that returns the exporter if we already have it and otherwise asks for it again. I put that in a private method, `obtemExportador`, used by both the constructor and `trataMensagem`.

I keep the attempt in the constructor instead of going fully lazy. Today the exporter is requested when the handler is created, and whatever preparation `getInstance` does probably happens then. Moving it to the first upload would shift that cost onto a request and change the start-up order for no benefit. With the eager attempt kept, a healthy start behaves as it does now: exporter first, registration second, and later messages simply find the field filled.

Another option is to let the constructor throw, so that a bad start is obvious. The integration server creates this handler with the plain no-argument constructor while filling its handler array, so an exception there could stop the whole set from being built. The present contract is that an ordinary exception here does not escape, and I keep it. A background retry with a timer would also work, but it brings a thread and a lifecycle into a class that has neither, whereas an incoming upload is already the natural moment to try again.

Take a start where `getInstance` throws once and works afterwards. Under the present lines `expDados` stays null, `incluiTipoDeMensagem` is skipped, and an upload message passed straight to `trataMensagem` is answered false, as is every one after it. Under the new lines the constructor swallows the same exception but still registers the type. The first upload message reaches `obtemExportador`, finds null, calls `getInstance` again, gets the exporter and runs the export, so the answer is true if the export itself finishes normally.

Now take a start where `getInstance` throws in the constructor and again on the first message, then recovers. The first message is answered false, because the exception from `obtemExportador` arises at the same point where a failing export does and is hidden in the same way. The field remains null, since the assignment never completes, so the second message makes a fresh attempt and can succeed. If the exporter never recovers, every upload costs one failed attempt and gets false, which is an honest answer. All of this assumes that `getInstance` can succeed after having failed; that is probably so for an accessor of this kind, but it should be confirmed in the exporter.

Because the field can now be written after construction, I have to think about two messages arriving together. I make `obtemExportador` synchronized, so that only one thread at a time tests and fills the field, and a thread that comes later sees the stored value. The lock covers obtaining the exporter only. The call to `exportaDados` happens after the method has returned, so exports do not start waiting on each other because of this.

The registration step also carries a hand-written lookup with `Class.forName`, a null test and a translated exception, all to produce a class this file already imports. Since I am pulling registration apart from the exporter anyway, I initialise `classeMensagem` with the class literal and let the constructor pass it on. The field keeps its name, type and package visibility, in case a neighbour reads it; the difference is that it is filled from class initialisation onwards. A missing message class would still surface as a linkage error, only possibly earlier.

Some things deliberately stay as they are. If `incluiTipoDeMensagem` itself throws an exception, it is still swallowed, and I do not retry it, because no message would be likely to arrive to trigger the retry. The arguments given to `exportaDados` and their order do not change either. The comments do need attention: the constructor's note that every later export fails becomes false, and the description of when the answer is true should mention obtaining the exporter.

A test should pin down the recovery: with the exporter failing during construction, creating the handler raises nothing, the type is registered, an upload is answered false while the failure lasts, and the next upload after recovery is answered true. A second case should check that with a healthy start the exporter is requested once, not per message. Since `getInstance` is static, such tests probably need to control whatever the exporter depends on.

@@ -20,35 +20,38 @@
  */
 public class TratadorUploadSAP extends TratadorDeMensagensImediatas {
 
+	/**
+	 * Exporter shared by all uploads of this handler. It is null until getInstance succeeds, so
+	 * it must be read through obtemExportador.
+	 */
 	private ExportacaoDadosBCSAP expDados;
 
 	private static final String COD_IND_FILA_UNICA = "IND_FILA_UNICA";
 
-	static Class classeMensagem;
+	// Message type registered by the constructor, whether or not the exporter is available.
+	static Class classeMensagem = MensagemUploadSAP.class;
 
 	/**
-	 * A failure inside this try is swallowed, so if getInstance throws, expDados stays null and
-	 * every later export fails and is answered false.
+	 * Tries to obtain the exporter and registers the message type. The two steps are independent:
+	 * if getInstance throws, the handler still accepts upload messages, and each of them tries to
+	 * obtain the exporter again until one attempt succeeds.
+	 * 
+	 * An exception in either step is swallowed, so creating the handler does not fail because of
+	 * it.
 	 */
 	public TratadorUploadSAP() {
 		super();
 		try {
 			// Obtém a instância de ExportacaoDadosBCSAP
-			expDados = ExportacaoDadosBCSAP.getInstance();
+			obtemExportador();
+		} 
+		catch (Exception e){
+			// Not final: trataMensagem tries again when an upload message arrives.
+		}
 
+		try {
 			// Permite que o processador trate mensagens deste tipo
-			Class c;
-			if ((c = classeMensagem) == null) {
-				try {
-					// The message class is resolved once and cached in a static field.
-					c = Class
-							.forName("com.fensaro.components.sdi.mensagens.MensagemUploadSAP");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				classeMensagem = c;
-			}
-			incluiTipoDeMensagem(c);
+			incluiTipoDeMensagem(classeMensagem);
 		} 
 		catch (Exception e){
 		}
@@ -74,8 +77,23 @@
 	}
 	
 	/**
-	 * Always returns a response: true only when the message has the right type and exportaDados
-	 * finishes without throwing.
+	 * Returns the exporter, asking for it again if no earlier attempt succeeded. A failed attempt
+	 * leaves expDados null, so the next call makes a new one.
+	 * 
+	 * Synchronized because messages may arrive on different threads. The lock covers only
+	 * obtaining the exporter, not the export itself.
+	 */
+	private synchronized ExportacaoDadosBCSAP obtemExportador()
+			throws Exception {
+		if (expDados == null) {
+			expDados = ExportacaoDadosBCSAP.getInstance();
+		}
+		return expDados;
+	}
+
+	/**
+	 * Always returns a response: true only when the message has the right type, the exporter can
+	 * be obtained and exportaDados finishes without throwing.
 	 */
 	public Mensagem trataMensagem(Mensagem msg, Servico origem) {
 		MensagemRespostaUploadSAP resposta = null;
@@ -85,8 +103,9 @@
 		if (msg instanceof MensagemUploadSAP) {
 			msgUpl = (MensagemUploadSAP) msg;
 			try {
-				// Failures are not passed on; the caller sees only false.
-				expDados.exportaDados(msgUpl.getTransacao(), msgUpl
+				// Failures, including that of obtaining the exporter, are not passed on; the
+				// caller sees only false.
+				obtemExportador().exportaDados(msgUpl.getTransacao(), msgUpl
 						.getTipoCadastro(), msgUpl.getOperacao(), msgUpl
 						.getNomeLayout());
 				retornoOK = true;
